The iPhone test rebuilds the floor plan from the packets the panel sends, but it trusts their headers too much. It checks only the leading bytes 33 and 02 and the part lengths. It never checks that every packet carries the same count, that the indices follow on without a gap, or that as many packets arrive as the count promises. A short or garbled tail breaks the test with an index error instead of a clear failure. The test also never shows that the first iPhone can still be served after a second one is refused. Both checks are wanted.

The first test asks the authenticated iPhone for the floor plan by sending 0x33, 0x02, 0x01, 0x00 and reads everything back with one receive() call. A for loop then walks the stream in packets. The file's own comment gives the packet layout as 33 00 02, count, index, length, then that part of the plan. The loop checks byte 0 against 0x33 and byte 2 against 2. It steps on by six plus the masked length in byte 5 and copies each part into a ByteArrayOutputStream. It never reads byte 1, byte 3 or byte 4 of a header. So the count and the index, the two fields that say whether the plan arrived whole and in order, are not checked at all.

The gap is real. If the panel dropped a packet, sent two packets with the same index, or sent fewer packets than it announced, the rebuilt plan could still pass. The test only looks at byte 2 of the plan, the function count in byte 3, and the first name starting at offset 10. All of that sits in the first part, so a plan missing its later parts would pass. The loop's bounds are also loose. The for condition only checks that i is still inside the stream. A tail shorter than a header, or a part whose length runs past the end, fails with an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from write. Either way the test ends in an error with no message about what went wrong.

I want the plan packets checked fully. Every header starts 33 00 02. Every packet repeats the count given in the first one. Each index is one more than the one before. The number of packets equals that count. No header or part runs past the stream. The second gap is in the test's last step. The refusal of "Lee's iPhone" is checked only through its closed socket and the client name, which still reads "Kim's iPhone". That is weaker than showing the kept link still works, so I also want the first iPhone to request the plan again after the refusal and get the same bytes back.

Two reads now need the same reassembly, so the loop moves into a private static helper, readPlan, that takes the received bytes and returns the rebuilt plan. Copying the loop a second time into the end of the test would leave the two copies to drift apart. A helper also keeps the first test readable as a story: authenticate, fetch the plan, check its contents, refuse a second phone, fetch again. The helper needs the ByteArrayOutputStream import, which the file already has. It also needs assertTrue for the bound checks, and the comparison at the end needs assertArrayEquals, so both are added to the static imports.

Inside the helper I use a while loop with an explicit packet counter instead of the for loop. The step then sits next to the checks that guard it. Before a header is read, it asserts that six bytes remain. After byte 5 is read, it asserts that the part fits in what is left of the stream. Only then does it call write. The first packet's count and index are kept. Every packet, the first one included, is then checked against them. The count must match exactly, and the index must equal the first index plus the packet's position. After the loop, the helper asserts that at least one packet came and that the number of packets equals the count.

I keep the index check relative to the first packet on purpose. The comment names an index field but does not say whether numbering starts at zero or one, and the test has no business fixing that. The count check is absolute, because the comment calls the field a count, and a count that disagrees with the packets received is exactly the fault I want to catch. All three header fields are masked with 0xFF, the same way the old loop masked the length, so values above 127 read as positive.

Here is an example. The panel sends two packets with count 2, indices 0 and 1, and parts of 10 and 4 bytes, so the stream is 16 plus 10, 26 bytes. The old loop steps i from 0 to 16 to 26, stops, and yields a 14-byte plan. The new helper yields the same 14 bytes and passes every check. Suppose instead both headers say count 3 but only those two packets arrive. The old loop still returns 14 bytes and the test may pass. The new helper fails with "packets sent against the count", expecting 3 and finding 2. If the same stream ends with three stray bytes 33 00 02, the old loop reads stream[i + 5] past the end and throws. The new helper fails with "packet 2 has a short header".

Apart from the second fetch, the first test changes only in that the stream, plan and loop lines become a single call whose result is byPlan. The assertions on byPlan[2], byPlan[3] and the first name stay exactly as they are, and they still read the same bytes. I move the loop's comment about the six-byte header and the mask into the helper along with the loop, since it still describes that arithmetic. The file's opening comment describes what the first test checks, so I extend it to cover the header checks and the second fetch after the refusal. Otherwise it would understate the test.

For the second fetch, the first iPhone sends the same four bytes after the refused phone's socket is seen closed and the client 0 name is confirmed. I compare readPlan of the reply with the earlier byPlan using assertArrayEquals. The plan saved under PREFS_PLAN does not change in between, so equal bytes are the right expectation. This relies on the panel answering a repeated plan request on the same link, which it probably does, since nothing in the protocol comment marks the request as one-shot. It also relies on receive() returning the whole reply as it did the first time. The new line sits after the existing client-name check, so the order of the earlier assertions is untouched.

The second test, about iOSAccept handing over a socket that survives the listener closing, is not involved. It neither sends nor receives plan packets, and I leave it alone. The helper goes at the end of the class, after that test, as a private static method. It is used only here, so no other file can depend on its name.

No existing check is dropped or loosened. The 0x33 and 2 header checks, the masked length and the plan-content assertions all remain, now run inside or after the helper. The new checks cover the byte 1 zero, the count, the index, the packet total and the bounds. If the panel's plan sending is sound, the test behaves as before. If it is not, the failure names the packet and the field that went wrong.

@@ -1,14 +1,18 @@
 /*
  * Drives the panel's iPhone side over Robolectric Bluetooth sockets. One test links an
- * authenticated iPhone as client 0 and rebuilds the floor plan from the packets it is sent. It
- * then checks that a second iPhone is refused. The other test runs iOSAccept alone with an
+ * authenticated iPhone as client 0 and rebuilds the floor plan from the packets it is sent,
+ * checking that every packet's count and index agree and that none is missing or cut short. It
+ * then checks that a second iPhone is refused and that the first is still sent the same plan.
+ * The other test runs iOSAccept alone with an
  * iOSDevice that only records the socket handed to it, and shows that shutting the listener does
  * not close that socket.
  */
 package com.elsalia.bt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,17 +68,7 @@
 
 		// the floor plan comes in packets: 33 00 02, count, index, length, then that part of the plan
 		iphone.send(0x33, 0x02, 0x01, 0x00);
-		byte[] stream = iphone.receive();
-		ByteArrayOutputStream plan = new ByteArrayOutputStream();
-		// Each packet is a six-byte header whose byte 5 gives the part's length, so a part of 10
-		// bytes moves i on by 16. The mask reads lengths above 127 as positive.
-		for (int i = 0; i < stream.length; i += 6 + (stream[i + 5] & 0xFF))
-		{
-			assertEquals(0x33, stream[i]);
-			assertEquals(2, stream[i + 2]);
-			plan.write(stream, i + 6, stream[i + 5] & 0xFF);
-		}
-		byte[] byPlan = plan.toByteArray();
+		byte[] byPlan = readPlan(iphone.receive());
 		// In the rebuilt plan, byte 3 holds the function count, and byte 4 holds the length of the
 		// first name, which starts at offset 10.
 		assertEquals(2, byPlan[2]);
@@ -85,6 +79,9 @@
 		// The panel closes the second iPhone's socket and keeps the first as client 0.
 		PhoneLink.waitFor("second iPhone refused", second::isClosed);
 		assertEquals("Kim's iPhone", service.getClientName(0));
+		// The refusal leaves the first link working: asked again, client 0 gets the same plan.
+		iphone.send(0x33, 0x02, 0x01, 0x00);
+		assertArrayEquals(byPlan, readPlan(iphone.receive()));
 	}
 
 	@Test
@@ -116,4 +113,42 @@
 		// stops.
 		assertFalse(ReflectionHelpers.getField(shadowOf(linked[0]), "state").toString().equals("CLOSED"));
 	}
+
+	/*
+	 * Rebuilds the floor plan from a stream of 33 00 02 packets. Every packet must carry the count
+	 * given in the first one, the indices must run on by one from the first packet, the number of
+	 * packets must match the count, and the last packet must end exactly where the stream does.
+	 */
+	private static byte[] readPlan(byte[] stream)
+	{
+		ByteArrayOutputStream plan = new ByteArrayOutputStream();
+		int count = -1;
+		int firstIndex = -1;
+		int packets = 0;
+		int i = 0;
+		// Each packet is a six-byte header whose byte 5 gives the part's length, so a part of 10
+		// bytes moves i on by 16. The mask reads lengths above 127 as positive.
+		while (i < stream.length)
+		{
+			assertTrue("packet " + packets + " has a short header", i + 6 <= stream.length);
+			assertEquals(0x33, stream[i]);
+			assertEquals(0, stream[i + 1]);
+			assertEquals(2, stream[i + 2]);
+			if (packets == 0)
+			{
+				count = stream[i + 3] & 0xFF;
+				firstIndex = stream[i + 4] & 0xFF;
+			}
+			assertEquals("count in packet " + packets, count, stream[i + 3] & 0xFF);
+			assertEquals("index of packet " + packets, firstIndex + packets, stream[i + 4] & 0xFF);
+			int length = stream[i + 5] & 0xFF;
+			assertTrue("packet " + packets + " runs past the stream", i + 6 + length <= stream.length);
+			plan.write(stream, i + 6, length);
+			i += 6 + length;
+			packets++;
+		}
+		assertTrue("no plan packets", packets > 0);
+		assertEquals("packets sent against the count", count, packets);
+		return plan.toByteArray();
+	}
 }
